The grid-task distribute form can send an inconsistent or incomplete distribution, and a few inputs crash it outright. Tapping distribute before the task detail has loaded sends the request without the parent task and the departments. A responsible-person message with fewer than three parts crashes the screen. A period whose unit the form does not recognise keeps the old unit alongside the new count. A count that is not a number also crashes it. Several quick taps send several requests. The form should refuse or reset these states with a short message, and send exactly one complete distribution.

The screen collects the values for one distribution from three sources. inchargeDept, parentID and leaderId come from the task detail fetched in initData. personID and respDept come from the "responsibleMsg" bus. amount and dateType come from the CustomPicker callback. updateTask packs all of them into listData and posts them. It validates only three of them: the title, personID and dateType. Everything else is trusted as it stands.

The task detail fields are the first gap. They are plain fields that stay null until the getWgTaskDetail observer fires. Nothing stops the user from opening the person picker and choosing a period before then, and the detail comment on tv_person already admits that inchargeDept "Stays null if the detail has not arrived yet". The user can then press tv_xf. Every check in updateTask passes, and the JSON goes out with parentId, inchargeDept and inchargeOfLeadership all left out, because Gson skips null fields by default. The server receives a distribution with no parent task, which is the one thing that ties it to the grid task being handed down. The person picker also opens with a null "respDept" extra, so it is not scoped to the department that owns the task.

The second gap is the bus observer. It splits the message on commas and indexes positions 0, 1 and 2 without looking at the length, and its comment already says a message with fewer than three parts throws. Take "a,42" as an example. The split gives two elements, and StrDept[2] throws ArrayIndexOutOfBoundsException inside a LiveData observer, which takes the activity down. "a,42," behaves the same, because String.split drops trailing empty strings. "a,,7" does not throw, but it sets personID to the empty string. Because personID had been non-empty, the updateTask check then starts saying the person is missing, even though tv_person shows "a".

The third gap is the period picker. The callback writes the text and parses amount before it looks at the unit. The switch only assigns dateType for 天, 周 and 月, and any other unit falls through. Suppose the user first picks "2" and "周": the field shows "2周", amount is 2 and dateType is "week". Suppose the picker then reports "5" with a unit the switch does not know. The field shows that text and amount becomes 5, but dateType is still "week". Submitting sends five weeks, which is not what the field shows. If the count cannot be parsed, Integer.parseInt throws NumberFormatException out of the callback.

The last gap is the submit button. updateTask can run again while the first request is in flight. Each tap creates a new RequestBody and a new observer on updateTempTask, so two taps mean two distributions. The screen only closes when a result comes back.

I want one rule across the form: a distribution is only sent from a complete, consistent set of values, and a bad input is turned away with a toast rather than a crash or stale data. I will keep each fix at the point where its value enters, and add one gate in updateTask for the state that only arrives over time.

For the detail, I add a detailLoaded flag. The initData observer sets it after it has copied inchargeDept, parentID and leaderId. The tv_person listener checks it first, and until then shows "任务详情加载中，请稍候" and does not open the picker. The stale comment about a null extra goes, because the extra can no longer be null from a missing detail. updateTask checks the same flag before any of the field checks, with the same message. I considered disabling tv_xf and tv_person in initView and enabling them in the observer instead. That would tie the logic to view state and give the user no reason for the dead button. A flag plus a toast fits the existing style of validation toasts.

For the bus message, I move the body of the observer into a small method that the observer calls by method reference. The method treats a null message, fewer than three parts, or an empty id or department as malformed. In that case it shows "责任人信息有误，请重新选择" and leaves the previous choice untouched. With "a,42,7" it still shows "a" and sets personID "42" and respDept "7", exactly as today. With "a,42" it now keeps whatever was chosen before instead of crashing. I keep the StrDept name and the plain split(",") so the well-formed path behaves exactly as it does now. The explanatory comment moves onto the new method and describes the new behaviour for short messages.

For the period, I split the callback's work into parsing the count, mapping the unit, and clearing the choice. parseAmount trims the text and returns -1 when it is null or not an integer. toDateType returns "day", "week" or "month" for the three known units and null for anything else. If the count is not positive or the unit is unknown, the callback clears the field text, resets amount to 0 and dateType to null, and shows "请重新选择办结时间". Only a valid pair writes its values into tv_date_content, amount and dateType, and it sets all three together. With "3" and "周" the result is the same as now: "3周", 3 and "week". With the unknown-unit example above, the field is now cleared and dateType is null. The existing dateType check in updateTask then stops the submission with "请添加办结时间" instead of sending five weeks. I keep the switch on the literal unit strings, because that is what the callback hands over.

The comment in updateTask says the dateType check also ensures amount was chosen. That stays true, but I sharpen it to say the picker only sets dateType together with a positive amount, since that is now the invariant.

For repeated taps, I add a submitting flag. updateTask returns at once if the flag is set. It sets the flag right after the three validation checks pass, just before the dialog and the request, so a failed validation never locks the button. I do not clear it in the result observer, because that observer always calls finish. If a result never arrives, the screen keeps showing the loading dialog, as it does today. I put the submitting check ahead of the detailLoaded check so a second tap during a request stays silent rather than showing a toast.

Some things stay as they are. The order and texts of the three existing validation toasts are unchanged. The JSON fields and their values for a valid form are unchanged. The "downSuccess" event and finish are untouched, and so is the use of "taskID" and "taskType" from the intent. TempTaskHasDetailActivity still launches the screen the same way.

A test should check the following. The person picker does not open before the detail observer has fired, and it opens afterwards. A "responsibleMsg" of "a,42" leaves personID and respDept at their earlier values without throwing. An unknown unit after a valid pick leaves dateType null and blocks submission. A non-numeric count neither throws nor sets amount. Two taps on tv_xf with a valid form call updateTempTask only once.

@@ -102,6 +102,15 @@
     private String id;
     private String leaderId;
     private int amount;
+    /**
+     * Set once the task detail has arrived, so inchargeDept, parentID and leaderId hold real
+     * values.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set while a distribution request is in flight, so repeated taps send only one.
+     */
+    private boolean submitting;
 
     @Override
     protected int intiLayout() {
@@ -118,14 +127,23 @@
         changeLine();
         initEvent();
 
-        LiveDataBus.get().with("responsibleMsg", String.class).observe(this, s -> {
-            // Expects "name,id,dept". For example, "a,42,7" shows "a" and sets personID "42" and
-            // respDept "7". With fewer than three parts, the indexing throws.
-            String[] StrDept = s.split(",");
-            tv_person.setText(StrDept[0]);
-            personID = StrDept[1];
-            respDept = StrDept[2];
-        });
+        LiveDataBus.get().with("responsibleMsg", String.class).observe(this, this::applyResponsible);
+    }
+
+    /**
+     * Expects "name,id,dept". For example, "a,42,7" shows "a" and sets personID "42" and respDept
+     * "7". A message with fewer than three parts, or with an empty id or dept, keeps the earlier
+     * choice and shows a toast instead of throwing.
+     */
+    private void applyResponsible(String s) {
+        String[] StrDept = s == null ? new String[0] : s.split(",");
+        if (StrDept.length < 3 || StringUtils.isEmpty(StrDept[1]) || StringUtils.isEmpty(StrDept[2])) {
+            ToastUtils.showShort("责任人信息有误，请重新选择");
+            return;
+        }
+        tv_person.setText(StrDept[0]);
+        personID = StrDept[1];
+        respDept = StrDept[2];
     }
 
     private void changeLine() {
@@ -167,6 +185,8 @@
             inchargeDept = result.getData().getInchargeDept();
             parentID = result.getData().getParentId();
             leaderId = result.getData().getInchargeOfLeadership();
+            // Until this point the person picker and the distribute button refuse to act.
+            detailLoaded = true;
         });
     }
 
@@ -185,9 +205,13 @@
 
         //责任人
         tv_person.setOnClickListener(v -> {
+            // The picker is scoped by inchargeDept, which only the task detail supplies.
+            if (!detailLoaded) {
+                ToastUtils.showShort("任务详情加载中，请稍候");
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, TemporaryResponsibleActivity.class);
-            // Stays null if the detail has not arrived yet.
             intent.putExtra("respDept", inchargeDept);
             startActivity(intent);
         });
@@ -205,23 +229,19 @@
 
     private void startTimeSelect() {
         // Gets a count and a unit. For "3" and "周", the field shows "3周", amount becomes 3 and
-        // dateType "week". Any other unit leaves dateType unchanged.
+        // dateType "week". A count that is not a positive number, or a unit other than 天, 周 and
+        // 月, clears the choice, so a submission cannot mix a new count with an earlier unit.
         CustomPicker mDatePicker = new CustomPicker(this, (selectNum, selectDept) -> {
+            int count = parseAmount(selectNum);
+            String type = toDateType(selectDept);
+            if (count <= 0 || type == null) {
+                clearPeriod();
+                ToastUtils.showShort("请重新选择办结时间");
+                return;
+            }
             tv_date_content.setText(selectNum + selectDept);
-            amount = Integer.parseInt(selectNum);
-            switch (selectDept) {
-                case "天":
-                    dateType = "day";
-                    break;
-
-                case "周":
-                    dateType = "week";
-                    break;
-
-                case "月":
-                    dateType = "month";
-                    break;
-            }
+            amount = count;
+            dateType = type;
         });
         mDatePicker.setCancelable(true);
         mDatePicker.setScrollLoop(true);
@@ -229,13 +249,66 @@
         mDatePicker.show(1L);
     }
 
+    /**
+     * Returns the picked count, or -1 when it is missing or not a whole number.
+     */
+    private int parseAmount(String selectNum) {
+        if (selectNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(selectNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the picked unit to the value the server expects, or null for an unknown unit.
+     */
+    private String toDateType(String selectDept) {
+        if (selectDept == null) {
+            return null;
+        }
+        switch (selectDept) {
+            case "天":
+                return "day";
+
+            case "周":
+                return "week";
+
+            case "月":
+                return "month";
+
+            default:
+                return null;
+        }
+    }
+
+    private void clearPeriod() {
+        tv_date_content.setText("");
+        amount = 0;
+        dateType = null;
+    }
+
 
     //下发任务
     private void updateTask() {
+        // A distribution is already on its way; its result closes the screen.
+        if (submitting) {
+            return;
+        }
+        // inchargeDept, parentID and leaderId come only from the task detail, so nothing is sent
+        // before it arrives.
+        if (!detailLoaded) {
+            ToastUtils.showShort("任务详情加载中，请稍候");
+            return;
+        }
         //获取任务内容
         taskTitle = tv_requirement.getText().toString().trim();
         // Checks run in order, and the first one missing stops with a toast. dateType is only set
-        // by the picker, so its check also ensures amount was chosen.
+        // by the picker together with a positive amount, so its check also ensures amount was
+        // chosen.
         if (StringUtils.isEmpty(taskTitle)) {
             ToastUtils.showShort("请添加任务名称");
             return;
@@ -249,6 +322,7 @@
             return;
         }
 
+        submitting = true;
         DialogUtil.dialogShow(this, "");
 
         listData.setAmount(amount);
